When any of the withdraw calls (submitting a withdrawal, querying or setting the account, querying an order or the withdraw record) fails before the request goes out, the exception is only printed and swallowed. Neither the success listener nor the error listener is ever called. Screens waiting on these callbacks then sit in a loading state forever, and the user gets no feedback for a money-related action. Callers should get the same error callback they already handle for network failures whenever a request cannot be built or sent, with the original cause attached.

Every public method in this request class follows the same shape. It builds a JSONObject of parameters inside a try block, chains `requestBuilder()` with the url, json body, success and fail listeners and POST, then calls `build().request()`. The catch only calls `e.printStackTrace()`, and in `queryRecord` also `LogUtils.loge(TAG, e)`. Whatever lands in that catch is invisible to the caller. The caller passed in a `Response.ErrorListener` precisely to hear about failures, yet on this path it hears nothing.

Any exception from the `params.put` calls, from the builder chain or from `request()` itself ends up in that catch. I don't want to guess which of these actually happens in practice. The point is that the contract is broken whenever one does. A screen that shows a spinner until one of the two listeners fires never stops spinning. For `submitWithdraw` the user also can't tell whether a withdrawal was attempted.

The outcome I want is simple. On this path the caller's `errorListener` gets `onErrorResponse` with a `VolleyError` that wraps the caught exception. Volley's `VolleyError` has a constructor taking a `Throwable`, and the file already depends on Volley, so the only new import is `com.android.volley.VolleyError`. Callers already handle a `VolleyError` for timeouts and server errors. Reusing it means they need no new code, and `getCause()` still exposes the real exception for anyone who wants it.

I'll put the behaviour in one private helper that prints the stack trace as today and then notifies the listener. Each of the five catch blocks calls it. I could instead paste the listener call into every catch. But that is five copies of the same three lines, with the null check repeated. Keeping the existing `printStackTrace` inside the helper means nothing gets quieter than it is now. The `LogUtils.loge(TAG, e)` call in `queryRecord` stays exactly where it is. I'm not adding that logging to the other methods, since that is a separate concern. The helper checks `errorListener` for null because the builder probably accepts a null fail listener today. A caller that passes null should keep getting exactly today's behaviour and not a new NullPointerException from inside a catch block.

One subtlety is threading and ordering. Normal Volley errors arrive later on the main thread through the request queue. This new callback fires synchronously on the calling thread, before the public method returns. These methods are probably called from the main thread by UI code, so in practice listeners run on the same thread either way. Still, a caller that sets up state after calling `submitWithdraw` would now see the error before that setup. I think that is acceptable and worth knowing. There is also a theoretical double callback: if `request()` managed to enqueue the request and then threw, Volley might later deliver its own result as well. That ordering seems unlikely, since enqueueing is normally the last step, but it is worth keeping in mind.

Take an example. Call `queryOrder("123", ok, err)` and suppose the builder throws an IllegalStateException. Today the stack trace prints, the method returns, and neither `ok` nor `err` is ever invoked. With the helper, the trace still prints and `err.onErrorResponse` receives a `VolleyError` whose cause is that IllegalStateException. Next, call `queryRecord(type, ok, null)` with the same failure. Today the error is logged with TAG, the trace prints and nothing else happens. Afterwards the logging and trace are identical, and the null listener is simply skipped, so the outcome is unchanged.

Nothing about the url, the json keys, the POST method or `retryCount(1)` on `queryRecord` changes, so the server sees exactly the same requests. When no exception is thrown the code path is untouched. Only the failure branch gains a callback. The public method signatures stay as they are, so existing callers compile and behave the same on success.

A test should force the catch path. One way is a subclass or mocked builder that throws from `request()`. The test then asserts that the error listener is called exactly once with a `VolleyError` whose cause is the thrown exception, and that the success listener is never called. A second case should pass a null error listener and assert that the method returns without throwing. Running both cases against each of the five public methods pins down that no catch block was missed.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -52,7 +53,7 @@
                     .build()
                     .request();
         } catch (Exception e){
-            e.printStackTrace();
+            notifyRequestFailed(e, errorListener);
         }
     }
 
@@ -75,7 +76,7 @@
                     .build()
                     .request();
         } catch (Exception e){
-            e.printStackTrace();
+            notifyRequestFailed(e, errorListener);
         }
     }
 
@@ -101,7 +102,7 @@
                     .build()
                     .request();
         } catch (Exception e){
-            e.printStackTrace();
+            notifyRequestFailed(e, errorListener);
         }
     }
 
@@ -124,7 +125,7 @@
                     .build()
                     .request();
         } catch (Exception e){
-            e.printStackTrace();
+            notifyRequestFailed(e, errorListener);
         }
     }
 
@@ -149,7 +150,19 @@
                     .request();
         } catch (Exception e){
             LogUtils.loge(TAG, e);
-            e.printStackTrace();
+            notifyRequestFailed(e, errorListener);
+        }
+    }
+
+    /**
+     * 请求无法发出时（参数组装或构建请求失败），通过 errorListener 通知调用方
+     * @param e 捕获到的异常，作为 VolleyError 的 cause 传出
+     * @param errorListener 调用方传入的失败回调，可以为空
+     */
+    private void notifyRequestFailed(Exception e, Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
